Tapping a row by its visible text is slower than it needs to be in the document library test. The search scrolls to every position in turn and waits for the main looper each time, even when the row is already on screen, so the cost grows with every row ahead of the wanted one. Finding a row should cost little when it is already laid out, and a longer list should not need a scroll for each row. The same row must still be tapped, and a text that no row shows must still fail by name.

The expensive part of this test's own code is the loop in `tap`. For each adapter position it calls `scrollToPosition(i)`, idles the main looper, and only then reads the holder and compares the text. The scroll and the idle happen whether or not the row already has a view. Each `scrollToPosition` can ask for a layout, and the idle then runs that layout, so the search pays for a possible layout at every position before the match.

The scroll is there for a sound reason: `RecyclerView` keeps views only for rows it has laid out, and `findViewHolderForAdapterPosition` returns null for the others. That makes it necessary only when the holder is missing. So I ask for the holder first and scroll only on null. A null holder after the scroll still fails on `itemView`, just as the present line does, so a row that cannot be laid out does not pass silently.

Dropping the idle from every step needs some care, because it also settles work that is pending when `tap` is entered. A list whose adapter has just been filled may not have been laid out yet. I keep one idle ahead of the loop for that. If the adapter has changed and no layout has followed, the lookup gives null and the scrolling path takes over, so the search does not depend on that first idle alone.

Skipping needless scrolls helps with visible rows, but a long list would still scroll once per row below the fold. `scrollToPosition` on a linear layout moves the least it can, so a row just below the visible ones comes in at the bottom edge and the next one is missing again. `scrollToPositionWithOffset(position, 0)` on `LinearLayoutManager` puts the row at the start instead, and the layout fills the remaining space with the rows after it. The following lookups then find their holders. I have not confirmed which layout manager the screens use; it is probably linear, so I check the type and fall back to `scrollToPosition` for any other.

Take a list of twenty rows of which exactly five fit, resting at the top, with the wanted text at position 12. The present loop scrolls and idles thirteen times before the click. With the new lines there is one idle up front, positions 0 to 4 are read as they stand, position 5 triggers a scroll that brings in 5 to 9, and position 10 triggers another that brings in 10 to 14. Position 12 is then found directly: two scrolls and three idles. For a list of three rows that all fit, with the match at position 2, three scrolls and three idles become no scroll and one idle.

A shorter alternative would be to look through the list's attached children first and fall back to a full walk. I prefer not to, because it could change which row is tapped: if the same text appears in an earlier row that is out of view, the walk finds that one first, while a children-first pass would pick the visible one. Keeping a single pass in adapter order means the first match stays the first match.

One thing does differ: a row that is only partly on screen is no longer scrolled fully into view before the click. That does not matter here, since the click goes through `performClick` on the row's view and not through a touch at a coordinate. Near the end of a list, the layout manager shifts the rows down so that no gap is left, and the requested row is still laid out.

The scroll and the lookup go into a small helper, so the loop still reads as search, compare, click. The comment at the top of the file says that `tap` scrolls each position into view, which stops being true, so it has to describe the new behaviour. The existing walk through the screens should pin down that the right rows are still tapped, and the `AssertionError` naming the missing text stays at the end of the search. I would not assert on a count of scrolls, since that depends on row heights and screen size.

@@ -1,8 +1,9 @@
 /*
  * Walks the document library by tapping rows by their visible text, then acts on the options sheet
  * that a document tap opens: one choice starts a browser intent, the other has the backend email
- * the link. tap scrolls each position into view before reading its holder, because RecyclerView
- * keeps views only for laid-out rows. sheet runs pending main-looper work, then searches the
+ * the link. tap reads rows that are already laid out where they stand. RecyclerView keeps views
+ * only for laid-out rows, so a position without a holder is scrolled to, in a way that lays out
+ * the rows after it as well. sheet runs pending main-looper work, then searches the
  * fragment manager for the sheet. The email is checked in the confirmation dialog and in the
  * server's list of sent emails.
  */
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.castellana200.castellana200.R;
@@ -89,12 +91,13 @@
 
     /** Taps the row that shows this text. */
     private static void tap(RecyclerView list, String text) {
+        // One idle settles a layout that is still pending, so the rows on screen have their
+        // holders before the search starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Positions are visited in adapter order, so the first row that shows the text is tapped
+        // whether or not it is on screen.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Scrolling to a position and idling lets the list lay that row out, so its holder
-            // exists for the next line.
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
             if (shows(row, text)) {
                 // Idling after the click lets the work the click posts run before the caller
                 // continues.
@@ -105,6 +108,26 @@
         }
         // Reached only when no row's text matches, so the failure names the text looked for.
         throw new AssertionError("No row shows " + text);
+    }
+
+    /** The view of the row at this position; the list scrolls only if the row is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Placing the row at the start of the list lays out the rows after it too, so a search
+            // scrolls once per screenful. scrollToPosition moves as little as it can and would
+            // bring in rows below the screen one at a time.
+            RecyclerView.LayoutManager layout = list.getLayoutManager();
+            if (layout instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layout).scrollToPositionWithOffset(position, 0);
+            } else {
+                list.scrollToPosition(position);
+            }
+            // Idling lets the list lay the row out, so its holder exists for the next line.
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static boolean shows(View view, String text) {
